The annotation getters return the start and end marks wrapped as HTML comments, but the validity checks only accept the bare text inside the comment. Code that wants to check a mark it has just been given, or to use the mark somewhere other than in a comment, has to cut the delimiters off itself and so must know how they are built. Please let callers get the bare value that belongs to an annotation they already hold, even if the annotations have been regenerated since. What the getters return and what the checks accept must stay as they are.

Each cache keeps two forms of the same mark. The annotations array holds the bare text, for instance filterA_start_ followed by the random part, and the comments array holds that text between the HTML comment delimiters. The getters give out the second form, while the validity checks work on the first. Both forms are deliberate, because the comment is what goes into the page and the bare text is what a reader of the page gets back as the comment's content. What is missing is a supported way from one to the other.

Today a caller that holds the getter's result and wants to validate it has to strip the delimiters by hand. The tests for this class do just that: they pass both the start and the end mark through a small helper of their own before calling the checks. Any other caller in the same position probably does something similar, and each such copy depends on delimiters that appear here only as string literals inside the code that builds the comments.

The literals are themselves a sign of the gap. The opening and closing delimiters are written out four times: twice where the annotations are initialized and twice where they are regenerated after expiry. If I add code that removes the delimiters, it has to agree with all four, so I want them named once and the wrapping done in one place, with the unwrapping right beside it.

The first shape I consider is a second set of getters that return the bare form straight from the annotations array. It looks natural, but it has a catch. The update step replaces both forms when the interval has run out, so a caller that asks for the comment and then asks for the bare value can land on either side of a regeneration and receive two texts with different random parts. The second text would be a proper annotation, just not the one already placed in the page.

The second shape is to let the validity checks accept the wrapped form as well. That spares the caller a step, but it changes what the checks answer for inputs they turn down today, and it does nothing for someone who wants to put the bare mark in an attribute value. I prefer to leave the checks exactly as strict as they are.

So I settle on a conversion that works on the text the caller already has: getAnnotationValue takes an annotation and returns what stands between the delimiters. Because it cuts the value out of its argument and never asks a cache, the result always belongs to the same pair as the input, however much time has passed. It needs no prefix, expiration or length either, which a caller further down the line may no longer know.

With the input <!--filterA_start_x--> the present code offers nothing that yields the inner text, so the caller has to count four characters off the front and three off the back. The new method returns filterA_start_x. For the matching end mark <!--filterA_end_x--> it returns filterA_end_x. One method serves both kinds, since the wrapping is identical for them.

Next is what to do with text that is not wrapped. A mark read back by a parser normally arrives bare already, and a caller should not have to find out which form it holds before asking. I therefore return such input as it is: filterA_start_x comes back as filterA_start_x. The method makes no promise that the result is a genuine annotation. That question stays with the validity checks, and the method's own comment says so, to keep anyone from reading a successful conversion as approval.

There is one awkward input. The text <!--> starts with the opening delimiter and ends with the closing one, but the two share characters. It is five characters long, so a plain substring from position four to position two would throw. I compare the end position with the length of the opening delimiter first and return the text unchanged in that case. The shortest text that really is wrapped, <!---->, has seven characters and gives an empty string, which is the honest answer.

The new public method touches neither the map nor any cache, so it needs no synchronization. It traces entry and exit at FINER like its neighbours. The actual string work goes into the nested cache class as wrapComment and unwrapComment, because that class owns the two forms and the prefix constants. Keeping the pair together makes it obvious that one has to follow the other if the comment form ever changes.

Replacing the four hand-built comments with wrapComment must leave their text the same. The helper appends the opening delimiter, the annotation and the closing delimiter in the order used now, so filterA_end_x still becomes <!--filterA_end_x--> both at initialization and after a regeneration. The class comment also deserves a short paragraph on the two forms, since at present a reader of it learns about prefixes and random numbers but not that the getters and the checks speak different dialects.

A test should take a start and an end mark from the getters, convert both, and expect the two validity checks to answer with the prefix. It should also pin down the fixed cases: a wrapped literal gives its inner text, a bare literal comes back equal to itself, <!--> comes back unchanged, and <!----> gives an empty string. A further check that the getter's result equals the converted value with the delimiters put back around it would guard the comment form itself. Existing callers that strip the delimiters on their own keep working, and can move to the new method whenever that suits them.

@@ -20,7 +20,11 @@
  * is specified. The annotations are kept in an HTMLAnnotationCache.
  * If no cache exists for the requested parameters, a new entry is added to the map. 
  * The prefix, expiration and length are used as key of this map and HTMLAnnotationCache 
- * is used as value of this map.</p>
+ * is used as value of this map.
+ * </p><p>
+ * An annotation has two forms. The getters return it wrapped as an HTML comment, ready
+ * to be put into the content. The validity checks take the bare value inside that
+ * comment, which getAnnotationValue extracts.</p>
  */
 public class HTMLAnnotationManager {
 
@@ -179,6 +183,30 @@
         return annotation;
     }
     
+    /**
+     * Returns the bare value of an annotation that was returned by getStartAnnotation
+     * or getEndAnnotation. This is the form that isValidStartAnnotation and
+     * isValidEndAnnotation compare.
+     * <p>
+     * The value is cut out of the given text, so it belongs to the same pair even if
+     * the annotations have been regenerated in the meantime. Whether the value is
+     * valid is not checked here.
+     * </p>
+     * @param annotation an annotation in HTML comment form
+     * @return the text between the comment delimiters, or the given text as it is
+     *         if it is not wrapped in them
+     */
+    public static String getAnnotationValue(String annotation){
+        if(logger.isLoggable(Level.FINER)){
+            logger.entering(CLS, "getAnnotationValue", new Object[] {annotation});
+        }
+        String value = HTMLAnnotationCache.unwrapComment(annotation);
+        if(logger.isLoggable(Level.FINER)){
+            logger.exiting(CLS, "getAnnotationValue", value);
+        }
+        return value;
+    }
+    
     //check if the forward pair is valid, in cache.
     public static synchronized String isValidEndAnnotation(String startAnnotation, String endAnnotation){
         if(logger.isLoggable(Level.FINER)){
@@ -228,6 +256,9 @@
         private static final Logger logger = Logger.getLogger(CLS, "com.ibm.trl.acf.impl.resources.acf");
         private static final String PREFIX_START_ANNOTATION = "_start_";
         private static final String PREFIX_END_ANNOTATION ="_end_";
+        //delimiters of the HTML comment form
+        private static final String COMMENT_OPEN = "<!--";
+        private static final String COMMENT_CLOSE = "-->";
         //prefix of filter
         private final String prefix;
         //length of random bytes
@@ -352,11 +383,33 @@
         	randomNumber).toString();
             annotations[1] = annotations[3]= new StringBuffer().append(prefix).append(PREFIX_END_ANNOTATION).append(
             	randomNumber).toString();
-            comments[0] = new StringBuffer().append("<!--").append(annotations[0]).append("-->").toString();
-            comments[1] = new StringBuffer().append("<!--").append(annotations[1]).append("-->").toString();
+            comments[0] = wrapComment(annotations[0]);
+            comments[1] = wrapComment(annotations[1]);
             if(logger.isLoggable(Level.FINER)){
                 logger.exiting(CLS, "initializeAnnotation");
             }
+        }
+        
+        /**
+         * wraps an annotation as an HTML comment.
+         */
+        private static final String wrapComment(String annotation){
+            return new StringBuffer().append(COMMENT_OPEN).append(annotation).append(COMMENT_CLOSE).toString();
+        }
+        
+        /**
+         * takes the HTML comment delimiters off again, the reverse of wrapComment.
+         * Text that is not wrapped is returned as it is.
+         */
+        private static final String unwrapComment(String comment){
+            int end = comment.length() - COMMENT_CLOSE.length();
+            // The delimiters must not share characters: "<!-->" starts with the one and ends
+            // with the other, but nothing is wrapped in it.
+            if(end < COMMENT_OPEN.length() || !comment.startsWith(COMMENT_OPEN)
+                    || !comment.endsWith(COMMENT_CLOSE)){
+                return comment;
+            }
+            return comment.substring(COMMENT_OPEN.length(), end);
         }
         
         /**
@@ -389,8 +442,8 @@
                 	randomNumber).toString();
                     annotations[1] = new StringBuffer().append(prefix).append(PREFIX_END_ANNOTATION).append(
                     	randomNumber).toString();
-                    comments[0] = new StringBuffer().append("<!--").append(annotations[0]).append("-->").toString();
-                    comments[1] = new StringBuffer().append("<!--").append(annotations[1]).append("-->").toString();
+                    comments[0] = wrapComment(annotations[0]);
+                    comments[1] = wrapComment(annotations[1]);
                     if(logger.isLoggable(Level.FINEST)){
                         logger.logp(Level.FINEST, CLS, "updateAnnotation", "Annotations are updated since old ones are expired.");
                     }
